When the bonus check loses the connection, it gives up after a single request and immediately reports that there is no internet, so even a brief dropout leaves the retry to the user. Let whoever creates the loader choose how many times a request lost this way is repeated automatically, and how long to wait before each repeat. Negative values should be rejected on creation. Without these settings, behaviour must stay as it is today, and other failures must not be repeated.

Today `invoke` emits the loading event, sends the bonus request once and keeps the answer in `contentResponse`. If that answer is a `ContentResponse.Failure` whose error is `ErrorEntity.NoInternet`, the result becomes a `NoInternetEvent` carrying a flow for a later retry. A dropout of half a second is therefore treated like a device that is really offline. The cause is that the single answer goes straight into the result handling, with no chance to ask again.

I add two constructor parameters at the end, `connectionRetries` with a default of 0 and `retryDelayMillis` with a default of 1000. Kotlin code that passes the three present arguments still compiles, and with zero retries the number of requests stays at one. The pause length has no effect in that case, because the loop that uses it is never entered. Negative values have no sensible meaning for either setting, so `require` rejects them when the loader is created, rather than leaving a wrong setting to pass silently as "no retries".

The repetition belongs between the first request and the result handling. Emitting `NoInternetEvent` first and retrying afterwards would be wrong, because collectors would then receive a failure followed by a second result. With the loop placed before the handling, they still see one loading event and one result event. The loop checks for `ErrorEntity.NoInternet` specifically, since the code already separates a lost connection from other failures, which turn bonuses off. Repeating those other failures would only postpone that outcome.

Take a loader whose first request fails with `NoInternet` and whose second would succeed with spendable points. Under the present lines the second request is never sent, and the collector gets the loading event and then `NoInternetEvent`. With `connectionRetries` set to 2, the loader waits 1000 ms, asks again, leaves the loop with one retry unused and handles the successful answer. If all three requests lose the connection, `NoInternetEvent` arrives after two pauses, so after at least 2000 ms. If the first retry returns a different failure, the loop ends there and that failure is handled as it is now.

The remaining count is a local variable, so invoking the same loader again starts with the full number of retries. `delay` suspends without blocking a thread and is cancellable, so cancelling the collecting coroutine during a pause stops any further request. The flow handed over in `NoInternetEvent` is still built from the same arguments, so a later manual retry probably runs without the automatic repeats unless that flow learns about them too. I accept that here, because the setting covers this loader's own request. The comments about the handover and the single result event need to mention the retries.

Tests should pin down that the default sends exactly one request on `NoInternet`, that a count of 2 sends at most three, and that another failure is never repeated. They should also check that only one result event follows the loading event, and that negative arguments throw `IllegalArgumentException`. Virtual time would keep the pauses from slowing these tests down.

@@ -1,6 +1,7 @@
 package spay.payment
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
@@ -8,21 +9,43 @@
 public class SpasiboBonusesLoader(
     val repository: SPayFlowController,
     val request: SpasiboBonusesParams,
-    val router: CoroutineDispatcher
+    val router: CoroutineDispatcher,
+    // How many times a request lost to a missing connection is repeated automatically.
+    val connectionRetries: Int = 0,
+    // The pause before each automatic repeat.
+    val retryDelayMillis: Long = 1000L
 ) : suspend (FlowCollector<EligibilityCheckResponseEvent>) -> Unit {
+
+    init {
+        require(connectionRetries >= 0) { "connectionRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     override suspend fun invoke(flowCollector: FlowCollector<EligibilityCheckResponseEvent>) {
         // The loading event is always emitted before the request, so collectors see it first.
         flowCollector.emit(SpasiboBonusesLoading)
         // The data source must be a SPayDataSourceImpl; any other type throws ClassCastException.
-        val contentResponse = (repository.dataSource as SPayDataSourceImpl).getSpasiboBonuses(request.requestBody)
+        val dataSource = repository.dataSource as SPayDataSourceImpl
+        var contentResponse = dataSource.getSpasiboBonuses(request.requestBody)
+        var retriesLeft = connectionRetries
+        // Only a lost connection is tried again; any other answer is final at once.
+        while (
+            retriesLeft > 0 &&
+            contentResponse is ContentResponse.Failure &&
+            contentResponse.error == ErrorEntity.NoInternet
+        ) {
+            delay(retryDelayMillis)
+            contentResponse = dataSource.getSpasiboBonuses(request.requestBody)
+            retriesLeft--
+        }
         // This is the fallback result for every outcome except a lost connection or usable bonus
         // data.
         var eligibilityCheckSpasiboEvent: EligibilityCheckResponseEvent = NoSpasiboBonuses
         when (contentResponse) {
             is ContentResponse.Failure -> {
                 if (contentResponse.error == ErrorEntity.NoInternet) {
-                    // Without a connection the request is handed over for a later retry.
+                    // Still no connection after any automatic retries: the request is handed over
+                    // for a later retry.
                     eligibilityCheckSpasiboEvent = NoInternetEvent(SpasiboBonusesFlow(repository, request, router, null))
                 } else {
                     // Any other failure turns bonuses off instead of offering a retry.
@@ -41,7 +64,7 @@
                 }
             }
         }
-        // Exactly one result event follows the request, whatever the outcome.
+        // Exactly one result event follows the request and its retries, whatever the outcome.
         flowCollector.emit(eligibilityCheckSpasiboEvent)
     }
 }
